The settings class spells out the same fragments of text again and again. The REST entry path "/index.php/rest/" is written into all three server base addresses. Each resource name such as "r_quran/" or "r_hadith/" is repeated in every method path for that resource. The tefsir status path is a second copy of the Qur'an status literal. The combined Arabic-Bosnian label restates the two single labels. If the server layout or a resource name changes, one copy is easily missed. Each shared piece should be written once, and every resulting value must stay exactly as it is today.

Today every address, path and label in this class is a complete string literal. The three base addresses each end in "/index.php/rest/" and differ only in the host part. The method paths are pairs of resource and verb, and the resource half is retyped for every verb: "r_text/" three times, "r_quran/" six times counting tefsir, and "r_hadith/" three times. API_TEFSIR_STATUS carries its own copy of "r_quran/status", and its javadoc already admits it is the same path as API_QURAN_STATUS. eventLabelArabicBosnian is "Arabic-Bosnian", which is the other two labels joined with a dash. Nothing ties these copies together, so a rename on the server side leaves room for one path to drift away from its siblings.

I want each shared fragment declared once and the public values composed from those fragments. The public fields keep their names, types and modifiers, because ServiceController and the per-area service classes read them directly. Some of those classes copy them into their own fields when they are constructed or initialised. Only the way the values are produced changes. The fragments become private static final constants: a REST path for the base addresses and one resource prefix per resource for the method paths. They are implementation detail, so I see no reason to widen the public surface with them or to make them reassignable like the rest.

A cleaner-looking option is to move the concatenation into ServiceController or to build the addresses from the ApiServers enum. That would change how callers get their values, and ServiceController's switch over apiServerCurrent reads apiAddresLocal, apiAddresDevelopment and apiAddresProduction by name. So I keep those three fields and only build their values from a host and the shared path. For the same reason I do not introduce verb constants like "get" or "status". They are short, they read clearly inline, and factoring them out would add names without removing real risk.

Java's rules on forward references set the order. A static initialiser may not read, by simple name, a static field declared further down. So the REST path constant must sit above apiAddresLocal, and the resource prefixes must precede the method paths. API_TEFSIR_STATUS can only be written as API_QURAN_STATUS if the Qur'an fields come first. I therefore move the tefsir pair below the Qur'an block. Writing AppProperties.API_QURAN_STATUS would compile in the old position, but it would read null during class initialisation, which is exactly the trap to avoid. Order among these fields carries no meaning to callers. The tefsir javadoc has to be rewritten to say that its value is taken from API_QURAN_STATUS at initialisation.

The class comment currently says every field is public static and not final. That stops being true once private constants exist, so I reword it. It should say that every public field is still static and reassignable, and that the shared pieces are private constants read only while the class initialises. One consequence should be spelled out there. Reassigning API_QURAN_STATUS or eventLabelArabic at run time does not update API_TEFSIR_STATUS or eventLabelArabicBosnian. This already holds today, since they are independent literals. The point is that the sharing happens once, at initialisation, and is not a live link.

Some concrete values show that nothing moves. API_HADITH_GET is "r_hadith/get" today. Afterwards it is "r_hadith/" plus "get", which is again "r_hadith/get". apiAddresProduction is "http://api-server.example/index.php/rest/" today. Afterwards it is "http://api-server.example" plus "/index.php/rest/", the identical string. So ServiceController still produces a URL ending in "/rest/r_hadith/get", and the javadoc about trailing slashes stays accurate. The local base becomes "http://10.0.2.2/ValdaRelServer" plus the shared path, which is the same as before. eventLabelArabicBosnian is still "Arabic-Bosnian".

The probe path API_USER_INDEX, used by isServerAvailable, still evaluates to "r_user/index". The status paths that the sync check requests keep their values as well: source, text, hadith and Qur'an. Because the public fields are not final, none of these concatenations becomes a compile-time constant that other classes would inline. They are evaluated once, when AppProperties is initialised, just as the literals are loaded now.

A test should pin every public path and address to its current literal, so that any slip in a prefix or a missing slash fails immediately. It should also assert that API_TEFSIR_STATUS equals API_QURAN_STATUS and that eventLabelArabicBosnian equals "Arabic-Bosnian". The base-address tests are worth running for all three ApiServers values. That way the concatenation in ServiceController is checked end to end against strings like "http://api-server.example/index.php/rest/r_quran/status".

@@ -3,7 +3,10 @@
  * to use and its base addresses, the relative REST method paths, and the event category, action
  * and label strings. ServiceController reads apiServerCurrent and the matching base address once,
  * in its constructor, and then appends one of the method paths to that base for each request.
- * Every field is public static and not final, so any code can reassign it at run time.
+ * Every public field is static and not final, so any code can reassign it at run time. The
+ * shared pieces those fields are built from (the REST path of the server and the resource
+ * prefixes of the method paths) are private constants, read only while the class is initialised,
+ * so reassigning one public field later never changes another.
  */
 package com.valdarel.app.model;
 
@@ -32,42 +35,55 @@
 	public static ApiServers apiServerCurrent = ApiServers.Production;
 
 	/**
+	 * REST entry point, the same on every server; each base below is a host followed by this.
+	 */
+	private static final String API_REST_PATH = "/index.php/rest/";
+
+	/**
 	 * Each base ends in a slash and the method paths below have none, because ServiceController
 	 * joins them by plain concatenation: the production base plus API_HADITH_GET ends in
 	 * "/rest/r_hadith/get".
 	 */
-	public static String apiAddresLocal = "http://10.0.2.2/ValdaRelServer/index.php/rest/";
-	public static String apiAddresDevelopment = "http://dev.api-server.example/index.php/rest/";
-	public static String apiAddresProduction = "http://api-server.example/index.php/rest/";
+	public static String apiAddresLocal = "http://10.0.2.2/ValdaRelServer" + API_REST_PATH;
+	public static String apiAddresDevelopment = "http://dev.api-server.example" + API_REST_PATH;
+	public static String apiAddresProduction = "http://api-server.example" + API_REST_PATH;
 
 	// Api methodes
 	//
-	public static String API_SOURCE_GET = "r_source/get";
-	public static String API_SOURCE_STATUS = "r_source/status";
+	private static final String RESOURCE_SOURCE = "r_source/";
+	private static final String RESOURCE_TEXT = "r_text/";
+	private static final String RESOURCE_QURAN = "r_quran/";
+	private static final String RESOURCE_HADITH = "r_hadith/";
+	private static final String RESOURCE_USER = "r_user/";
 
-	public static String API_TEXT_CATEGORY = "r_text/category";
-	public static String API_TEXT_GET = "r_text/get";
-	public static String API_TEXT_STATUS = "r_text/status";
+	public static String API_SOURCE_GET = RESOURCE_SOURCE + "get";
+	public static String API_SOURCE_STATUS = RESOURCE_SOURCE + "status";
 
-	public static String API_TEFSIR = "r_quran/tefsir";
+	public static String API_TEXT_CATEGORY = RESOURCE_TEXT + "category";
+	public static String API_TEXT_GET = RESOURCE_TEXT + "get";
+	public static String API_TEXT_STATUS = RESOURCE_TEXT + "status";
+
+	public static String API_QURAN = RESOURCE_QURAN + "quran";
+	public static String API_QURAN_SURAH = RESOURCE_QURAN + "surah";
+	public static String API_QURAN_AYAH = RESOURCE_QURAN + "ayah";
+	public static String API_QURAN_STATUS = RESOURCE_QURAN + "status";
+
+	public static String API_TEFSIR = RESOURCE_QURAN + "tefsir";
 	/**
-	 * Same path as API_QURAN_STATUS, so both constants reach one status endpoint.
+	 * Takes the value API_QURAN_STATUS has when the class is initialised, so both constants
+	 * reach one status endpoint.
 	 */
-	public static String API_TEFSIR_STATUS = "r_quran/status";
-	public static String API_QURAN = "r_quran/quran";
-	public static String API_QURAN_SURAH = "r_quran/surah";
-	public static String API_QURAN_AYAH = "r_quran/ayah";
-	public static String API_QURAN_STATUS = "r_quran/status";
+	public static String API_TEFSIR_STATUS = API_QURAN_STATUS;
 
-	public static String API_HADITH_CATEGORY = "r_hadith/category";
-	public static String API_HADITH_GET = "r_hadith/get";
-	public static String API_HADITH_STATUS = "r_hadith/status";
+	public static String API_HADITH_CATEGORY = RESOURCE_HADITH + "category";
+	public static String API_HADITH_GET = RESOURCE_HADITH + "get";
+	public static String API_HADITH_STATUS = RESOURCE_HADITH + "status";
 
 	/**
 	 * ServiceController.isServerAvailable sends a GET to this path as its reachability probe.
 	 */
-	public static String API_USER_INDEX = "r_user/index";
-	public static String API_USER_FEEDBACK = "r_user/feedback";
+	public static String API_USER_INDEX = RESOURCE_USER + "index";
+	public static String API_USER_FEEDBACK = RESOURCE_USER + "feedback";
 
 	// Event categories and actions
 	//
@@ -105,6 +121,6 @@
 
 	public static String eventLabelArabic = "Arabic";
 	public static String eventLabelBosnian = "Bosnian";
-	public static String eventLabelArabicBosnian = "Arabic-Bosnian";
+	public static String eventLabelArabicBosnian = eventLabelArabic + "-" + eventLabelBosnian;
 
 }
